The card tests compare raw visibility numbers, so a failure reads like "expected 8 but was 0". It does not say which block is wrong, and the first mismatch hides the rest.

Several checks also cover only half of a pair: a paid ad never checks that its price shows and the free label does not, and a regular ad never checks that the one-way schedule is hidden. The user block is checked only when signed out.

Failures should name every wrong block and its state. Both halves of those pairs should be covered, and the same ad should be checked signed out and signed in.

The tests check which blocks of a card show, and every one of those checks has the same shape: `assertEquals` on `View.VISIBLE` or `View.GONE` against the `visibility` of a view found by id. That shape is correct but says very little when it fails, because both arguments are plain integers and no message goes with them.

Take the regular ad filled while signed out. If the `user` block wrongly stays on screen, the present check compares 8, the value of `View.GONE`, with 0, the value of `View.VISIBLE`. The message is "expected:<8> but was:<0>", and I have to follow the line number back to learn that `R.id.user` is the culprit.

The checks also stop at the first mismatch. In the one-way test, `schedules_oneway` and `schedules_regular` are checked first, while `cashOnly` and `cb` come at the end. If the card shows the wrong schedule and also the wrong payment label, only the schedule is reported, and the label comes to light in a second run after the first fault is fixed.

The coverage has gaps of its own. The one-way ad compares the text of `info_price` with `Tools.getPrice("EUR", 500)`, but a `TextView` keeps its text when the block around it is hidden, so that comparison passes even if the price never appears. Nothing there says that `freeRide` is hidden either, although the free ad checks both `price` and `freeRide`. In the same way, the regular ad checks that `schedules_regular` shows but not that `schedules_oneway` is gone.

The user block has a similar gap. The regular ad checks that it is gone when nobody is signed in, and the one-way ad only reads the text of `user_nom` after `signIn(7)`. A card that hides `user` for everybody would satisfy both. The rule is about the session, so the clearest way to pin it down is one ad filled twice, once before and once after signing in.

I want a single helper in the test class, `assertBlocks`, that takes the card, the ids that must show and the ids that must be hidden. It builds one map of the expected states and one of the actual states, both keyed by resource name, and compares them with `assertEquals`. The name comes from `getResourceEntryName`, which the platform already offers, so the helper needs no table of labels and no new import.

With the same fault as before, the regular ad now fails with expected `{schedules_regular=visible, schedules_oneway=gone, user=gone}` and actual `{schedules_regular=visible, schedules_oneway=gone, user=visible}`. The block and its state are both in the message, and a second wrong block would appear in the same map. For a correct card the two maps are equal and the check passes.

The obvious alternative is to pass a message string to each `assertEquals`. That would name the view, but each message would repeat the id beside it by hand, and the test would still stop at the first mismatch. Comparing two joined strings is another option, but JUnit shortens the common parts of long strings in its report and could cut off the very names I want to read. Maps are printed whole, and they keep the order in which the ids are listed.

The state of a view needs three words and not two. `View.INVISIBLE` is neither shown nor gone, and the present checks reject it where `View.GONE` is expected, so the helper must not treat it as hidden. `visibilityOf` therefore returns "visible", "invisible" or "gone", and only an exact match passes. It returns "missing" when the layout has no view with that id. Today `!!` throws a null pointer exception there without naming the id, whereas the map comparison fails and gives the name.

The helper should not be able to pass by checking nothing through an oversight. I make `shown` a required argument and give only `hidden` an empty default, because the reply button check in the "Around me" test has nothing to hide. Every card in these tests has at least one block that must show, so this costs the callers nothing.

In the one-way test I gather all the visibility checks into one call near the top, because splitting them would bring back the problem of the first failure hiding the later ones. All five present expectations stay: `schedules_oneway` and `cashOnly` visible, and `schedules_regular`, `ad_details_bottom_bar` and `cb` gone. `price`, `user` and `freeRide` join them. The checks on text values stay as they are, since they already report readable strings. In the regular and free test, the `user` check moves up into the first call, and the comment about being signed out moves with it.

For the sign-in case I use "ad-2" rather than the regular ad. The one-way test already reads the name and rating of that ad's author as member 7, so its user block is very probably meant to show to that member. I know less about who owns "ad-1", and a card for a member's own ad might follow a different rule. The test fills a fresh card each time, so nothing from the signed-out card can leak into the signed-in one. It also expects `schedules_oneway` and `price` to show and `freeRide` to be hidden both times, so signing in must add the user block without disturbing the rest.

The added expectations rest on an inference about `AdAdapter`: that it treats the price and the free label, and the two schedules, as alternatives. The existing checks on the free and one-way cards point that way, but the tests still have to be run to confirm it. If one of them fails, the message names the block, and the card should be looked at before the expectation is changed. Nothing outside this test class has to change, because both helpers are private to it.

@@ -56,42 +56,82 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks which blocks of [view] show and which are gone. All of them are compared at once by
+     * resource name, so a failure names every block that is wrong and the state it is in.
+     */
+    private fun assertBlocks(view: View, shown: List<Int>, hidden: List<Int> = emptyList()) {
+        fun name(id: Int) = view.resources.getResourceEntryName(id)
+        val expected = shown.associate { name(it) to "visible" } + hidden.associate { name(it) to "gone" }
+        val actual = (shown + hidden).associate { name(it) to visibilityOf(view, it) }
+        assertEquals(expected, actual)
+    }
+
+    /** The visibility of the view [id] in words; "missing" when [view] holds no such view. */
+    private fun visibilityOf(view: View, id: Int) = when (view.findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
     @Test
     fun showsADriversOneWayAd() {
         backend.signIn(7)
         val view = card(backend.ad("ad-2"))
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.schedules_oneway)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.schedules_regular)!!.visibility)
+        // This ad shows only the cash-only label and hides the card label.
+        assertBlocks(
+            view,
+            shown = listOf(R.id.schedules_oneway, R.id.price, R.id.user, R.id.cashOnly),
+            hidden = listOf(R.id.schedules_regular, R.id.freeRide, R.id.ad_details_bottom_bar, R.id.cb)
+        )
         assertEquals("2", text(view, R.id.places_available))
         // The expected price goes through Tools.getPrice with "EUR" and 500, so its formatting
         // matches whatever the card shows.
         assertEquals(Tools.getPrice("EUR", 500), text(view, R.id.info_price))
         assertEquals("Chloe", text(view, R.id.user_nom))
         assertEquals("4.6", text(view, R.id.rateText))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ad_details_bottom_bar)!!.visibility)
-        // This ad shows only the cash-only label and hides the card label.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cashOnly)!!.visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.cb)!!.visibility)
+    }
+
+    @Test
+    fun signingInAddsTheUserBlockAndKeepsTheScheduleAndPrice() {
+        val ad = backend.ad("ad-2")
+        // Signed out: no user block.
+        assertBlocks(
+            card(ad),
+            shown = listOf(R.id.schedules_oneway, R.id.price),
+            hidden = listOf(R.id.user, R.id.freeRide)
+        )
+
+        // The same ad in a new card, now for a signed-in member.
+        backend.signIn(7)
+        assertBlocks(
+            card(ad),
+            shown = listOf(R.id.user, R.id.schedules_oneway, R.id.price),
+            hidden = listOf(R.id.freeRide)
+        )
     }
 
     @Test
     fun regularAdFillsTheDaysItRunsOnAndAFreeAdShowsTheFreeLabel() {
         val regular = card(backend.ad("ad-1"))
         val outward = regular.findViewById<TableRow>(R.id.outwardRow)!!
-        assertEquals(View.VISIBLE, regular.findViewById<View>(R.id.schedules_regular)!!.visibility)
+        // Signed out: no user block.
+        assertBlocks(
+            regular,
+            shown = listOf(R.id.schedules_regular),
+            hidden = listOf(R.id.schedules_oneway, R.id.user)
+        )
         // Outward cells hold a departure time on days the ad runs and stay empty otherwise.
         // Columns 0 and 3 have times, while column 2 is empty.
         assertEquals("08:00", (outward.getChildAt(0) as TextView).text.toString())
         assertEquals("", (outward.getChildAt(2) as TextView).text.toString())
         assertEquals("08:30", (outward.getChildAt(3) as TextView).text.toString())
-        // Signed out: no user block.
-        assertEquals(View.GONE, regular.findViewById<View>(R.id.user)!!.visibility)
 
         val free = card(backend.ad("ad-3"))
         // A free ad hides the price block and shows the free label instead.
-        assertEquals(View.GONE, free.findViewById<View>(R.id.price)!!.visibility)
-        assertEquals(View.VISIBLE, free.findViewById<View>(R.id.freeRide)!!.visibility)
+        assertBlocks(free, shown = listOf(R.id.freeRide), hidden = listOf(R.id.price))
     }
 
     @Test
@@ -100,7 +140,7 @@
         val (main, detail) = openAdAroundMe(45.7606, 4.8597) { it.single() }
         val reply = detail.requireView().findViewById<View>(R.id.replyButton)!!
         assertEquals("Chloe", text(detail.requireView(), R.id.user_nom))
-        assertEquals(View.VISIBLE, reply.visibility)
+        assertBlocks(detail.requireView(), shown = listOf(R.id.replyButton))
         reply.performClick()
 
         val started = shadowOf(main).nextStartedActivity
